When an ad configuration carries several banners, only the first one is ever used. If its image fails to load, the provider gives up with error code 5 and hands over to another provider, although the remaining banners might load fine. Please try the configured banners in order and report code 5 only once all of them have failed. Setup errors should still end the attempt with code 4. A click must open the page of the banner on screen, and overlapping display calls must each keep to their own image view. Configurations with one banner should behave as today.

The configuration already gives this class a list of banners, but the adBanner property takes first() at construction and nothing looks at the list again. The Glide load uses that one banner's image URL, and onLoadFailed answers any failure by calling displayNextAd with code 5 and removing the view. So one broken image costs the provider its whole turn, even when usable banners sit right behind it in the list.

Take a configuration with two banners where the image of the first cannot be fetched and the second is fine. Today the load for the first fails, the callback gets 5, the ImageView leaves the container, and the second banner is never requested. What I want is that the failure at index 0 computes a next index of 1, sees that 1 is less than the size 2, and loads the second banner into the same view. The callback then hears nothing about a failure, and one display event goes out when that second image is ready.

With a single banner the same check reads 1 less than 1, which is false, so the code falls through to displayNextAd with 5 and removes the view, in the same order as now. The null list case is the same: it becomes a list holding one default AdBanner. An empty list makes first() throw during construction today, and I keep a first() call on the new list so that it still does. The provider factory constructs this class with an activity, a callback and the ad data, and that constructor does not need to change.

The simplest approach would be to call requestAd again from onLoadFailed with another banner. I don't like that, because requestAd clears both Glide caches and creates a view each time. The comment at displayAd says each call adds another ImageView, and createImageView probably also tells the callback when clicks are disabled. One display would then send that notice several times. I therefore keep the cache clearing and the view creation once per displayAd call, and move only the Glide load into its own function, which takes the index of the banner.

Starting the next load needs care. Glide does not allow a load to be started or cleared from inside a RequestListener callback, and onLoadFailed is such a callback. The next attempt has to run after the callback has returned. The lifecycle scope uses an immediate main dispatcher, so a plain scope.launch from the main thread would run its body at once, still inside the callback. Passing Dispatchers.Main explicitly forces a real dispatch, and the job still belongs to the activity's scope, so a destroyed activity gets no further attempts.

I considered imageView.post for the same purpose. It would also leave the callback, but it is not tied to the scope, and Glide.with throws for a destroyed activity. The coroutine fits the way the class already does its work.

Reusing the view brings a less obvious problem. When a new request is equivalent to the one already attached to a view, Glide restarts the old request instead of using the new one, and it compares the number of listeners, not their identity. If two neighbouring banners share an image URL, the old listener with the old index would be called again, fail again, and ask for the same next index without end. Clearing the view before each follow-up load detaches the old request, so the new listener is always the one that gets called. With that in place, the number of attempts is bounded by the size of the list.

Dropping duplicate image URLs up front would also avoid the loop. But two banners may share an image and differ in their click URL, and quietly shortening the configured list is a stranger rule than clearing a view. I prefer to keep the list as it is and accept one wasted attempt on a repeated address.

The click target has to follow the image. A fixed adBanner would open the first banner's page while the second banner's picture is on screen. I make adBanner mutable, start it at the first banner so that a browser call before any image is ready uses the same banner as before, and set it in onResourceReady. The click handler sets it once more before trackAdClick, because a container can hold views from several displayAd calls and these may have settled on different banners. trackAdClick can keep its signature, so other callers are not affected.

The shared adView field does not survive this well. The listener currently removes or attaches a handler to whichever view was created last, and the existing comment admits this is the right view only while a single request is in flight. Falling back through a list makes each display last longer, so overlaps become more likely. I pass the ImageView along with the index, and then the field has no purpose left. A caller who overlaps two displays will notice that a failed one now removes its own view and not the newest.

Setup errors are a different matter from failed images. Code 4 means that something threw while preparing a load, and I keep that as an immediate end, also when it happens while preparing a later banner. Walking on after an exception would blur the two codes. The follow-up function needs its own try block, because it runs in a separate coroutine and an exception there would otherwise go uncaught. It also removes the view, since by that point a load has already failed in it and it would stay behind empty.

A few things deliberately stay put. The display event is still sent from onResourceReady only, so skipped banners send none. trackAdDisplay takes no argument, so I doubt the event says which banner was shown. Whether the server would want to know that is a separate question and would touch the repository. Another displayAd call starts again from the first banner, because a failed image may well load the next time.

Several comments become wrong and need to move with the code. The file header speaks of the first banner only, the note on the caches speaks of every request where it now means every displayAd call, and the constants describe code 5 as the result of any failed load.

A test should pin down the callback most of all. With two banners and a failing first image, there should be no displayNextAd call, one view in the container, and a click that opens the second banner's URL. With every image failing, code 5 should arrive exactly once and the container should end up without the view. I would add a case with two banners sharing one broken image URL, since that is the one that could loop, and one with a single failing banner to hold today's behaviour. The test has to let the main dispatcher run between failures, because each follow-up load is dispatched and not started inside the callback.

@@ -1,11 +1,13 @@
 /*
- * Shows an image banner by loading the first banner's image URL with Glide into an ImageView added
- * to the caller's container. A click on the image opens the banner's click URL in a browser.
+ * Shows an image banner by loading a banner's image URL with Glide into an ImageView added to the
+ * caller's container. A click on the image opens that banner's click URL in a browser.
  * displayAd() starts a coroutine on the activity's lifecycle scope. It clears Glide's disk cache
- * on IO, clears the memory cache, creates the view and starts the load with a RequestListener. If
- * the setup throws or the load fails, the AdManagerCallback gets error code 4 or 5 so another
- * provider can be tried. A successful load sends a display event and only then installs the click
- * handler, which sends a click event and opens the URL.
+ * on IO, clears the memory cache, creates the view and starts the load with a RequestListener.
+ * The configured banners are tried in order: when an image fails to load, the next banner is
+ * loaded into the same view. If the setup throws, or if every banner has failed, the
+ * AdManagerCallback gets error code 4 or 5 so another provider can be tried. A successful load
+ * sends a display event and only then installs the click handler, which sends a click event and
+ * opens the URL.
  */
 package syvefen
 
@@ -47,19 +49,20 @@
     private val adData: AdData
 ) : AdProvider {
 
-    /**
-     * Assigned only inside requestAd's coroutine, and each request replaces it with the newest
-     * view. Reading it before the first assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adView: ImageView
     private val scope: CoroutineScope = (activity as AppCompatActivity).lifecycleScope
 
     /**
-     * Evaluated during construction, so the getAdConfig() preconditions apply when the object is
-     * created. A null banner list falls back to a default AdBanner, but an empty list makes
-     * first() throw.
-     */
-    private val adBanner: AdBanner = getAdConfig().banners?.first() ?: AdBanner()
+     * The banners in the order they are tried. Evaluated during construction, so the getAdConfig()
+     * preconditions apply when the object is created. A null banner list falls back to a single
+     * default AdBanner.
+     */
+    private val adBanners: List<AdBanner> = getAdConfig().banners?.toList() ?: listOf(AdBanner())
+
+    /**
+     * The banner a click opens. It starts as the first one and follows the banner whose image was
+     * loaded or clicked last. An empty banner list makes first() throw during construction.
+     */
+    private var adBanner: AdBanner = adBanners.first()
 
     override fun getAdConfig(): app.speedtest.model.AdProvider {
         return adData.bannerSizes.first().syveFen.first()
@@ -68,7 +71,7 @@
     override fun displayAd(adContainer: FrameLayout) {
         // Every displayAd() call adds another ImageView to the container; earlier ones are not
         // removed.
-        requestAd(adContainer, createAdListener(adContainer))
+        requestAd(adContainer)
     }
 
     /**
@@ -104,24 +107,20 @@
         }
     }
 
-    private fun requestAd(layout: FrameLayout, requestListener: RequestListener<Drawable>) {
+    private fun requestAd(layout: FrameLayout) {
         // lifecycleScope runs on the main thread by default, so view creation and the Glide call
         // resume there after the IO block.
         scope.launch {
             try {
                 // Glide's disk cache has to be cleared off the main thread
                 withContext(Dispatchers.IO) {
-                    // Both caches are cleared before every request, so the ALL strategy below only
-                    // keeps the image until the next request.
+                    // Both caches are cleared once per displayAd() call, so the ALL strategy in
+                    // loadBanner() only keeps the images until the next call.
                     Glide.get(activity).clearDiskCache()
                 }
-                adView = createImageView(layout)
+                val imageView = createImageView(layout)
                 Glide.get(activity).clearMemory()
-                Glide.with(activity)
-                    .load(ImageUrlBuilder.build(adBanner.imageUrl, emptyMap()))
-                    .listener(requestListener)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .into(adView)
+                loadBanner(layout, imageView, 0)
             } catch (e: Exception) {
                 // Catches failures from clearing the cache, creating the view or setting up Glide.
                 // Failures while the image downloads go to the RequestListener instead.
@@ -131,7 +130,48 @@
         }
     }
 
-    private fun createAdListener(layout: FrameLayout): RequestListener<Drawable> {
+    /**
+     * Starts loading the image of the banner at [index] into [imageView]. Must run on the main
+     * thread and outside of Glide's own callbacks.
+     */
+    private fun loadBanner(layout: FrameLayout, imageView: ImageView, index: Int) {
+        Glide.with(activity)
+            .load(ImageUrlBuilder.build(adBanners[index].imageUrl, emptyMap()))
+            .listener(createAdListener(layout, imageView, index))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            .into(imageView)
+    }
+
+    /**
+     * Reuses [imageView] for the banner at [index] after the banner before it failed to load.
+     */
+    private fun loadNextBanner(layout: FrameLayout, imageView: ImageView, index: Int) {
+        // Glide forbids starting a load inside a RequestListener callback. The scope's default
+        // dispatcher would run this at once, Dispatchers.Main always waits for the callback to end.
+        scope.launch(Dispatchers.Main) {
+            try {
+                // Without this, Glide would restart the failed request and its old listener when
+                // both banners have the same image URL.
+                Glide.with(activity).clear(imageView)
+                loadBanner(layout, imageView, index)
+            } catch (e: Exception) {
+                AppLog.log(TAG, "loadNextBanner() - error - $e")
+                listener?.displayNextAd(ERROR_CODE_GLIDE_ERROR)
+                // An earlier load already failed in this view, so do not leave it behind empty.
+                layout.removeView(imageView)
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for a single load: the banner at [index] going into [imageView].
+     */
+    private fun createAdListener(
+        layout: FrameLayout,
+        imageView: ImageView,
+        index: Int
+    ): RequestListener<Drawable> {
+        val banner = adBanners[index]
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -140,11 +180,16 @@
                 isFirstResource: Boolean
             ): Boolean {
                 AppLog.log(TAG, "setAdListener().onLoadFailed()")
-                // Error code 5, then the newest ImageView is removed. That is the view this load
-                // targeted only while a single request is in flight.
+                val nextIndex = index + 1
+                if (nextIndex < adBanners.size) {
+                    // The view stays in the container and takes the next banner's image.
+                    loadNextBanner(layout, imageView, nextIndex)
+                    return false
+                }
+                // No banner is left: error code 5, then the view of this load is removed.
                 listener?.displayNextAd(ERROR_CODE_QUREKA_LOAD_FAILED)
                 // remove the ad image when loading fails
-                layout.removeView(adView)
+                layout.removeView(imageView)
                 // Returning false lets Glide also notify the target of the failure.
                 return false
             }
@@ -158,12 +203,15 @@
             ): Boolean {
                 AppLog.log(TAG, "setAdListener().onResourceReady()")
 
+                adBanner = banner
                 // track ad display here
                 trackAdDisplay()
 
                 // The click handler is set only after the image is ready, so taps during loading
                 // do nothing.
-                adView.setOnClickListener {
+                imageView.setOnClickListener {
+                    // Another displayAd() call may have ended on a different banner since then.
+                    adBanner = banner
                     trackAdClick()
                 }
                 // Returning false lets Glide put the drawable into the ImageView.
@@ -218,8 +266,8 @@
 
     companion object {
         /**
-         * Error code 4 is sent when requestAd's setup throws, and code 5 when Glide reports a
-         * failed load.
+         * Error code 4 is sent when setting up a load throws, and code 5 when Glide has reported
+         * a failed load for every configured banner.
          */
         private const val ERROR_CODE_GLIDE_ERROR = 4
         private const val ERROR_CODE_QUREKA_LOAD_FAILED = 5
